Two requests that send the same command and parameters to different endpoints, or with different query values, get the same cache file name. A cached reply can therefore be handed back for a request it does not answer. The name should differ whenever the explicit endpoint or the query differs, and should not depend on the order in which query entries were put in. Requests with neither must keep the name they have today, so replies already stored for them are still found. The others get new names and may be fetched afresh once.

getCacheKey builds its text from command and params only, hashes it and returns the hash in hex. The object also holds url and query, and getUrl uses both to decide where the request goes and what it asks for. So the name of the stored reply leaves out two of the inputs that choose the reply. Nothing in the method hints at this; the comment above it simply says "command and parameters".

The effect is easy to see with small values. Take command "a", null params, and a query of {"p":1}. The text is just "a", its hash is 97, and the key is "61". The same request with {"p":2} also gives "61", although getUrl ends in a different query string for each. Whichever reply is stored first can answer for the other. The same happens with two explicit endpoints that share a command and parameters.

The obvious repair is to hash getUrl() together with the parameters. I decide against it for two reasons. It would rename the reply of every request, including the plain ones that go to the default server and work correctly today. It would also tie the name to whatever default server commandUrl resolves to at that moment, so a default request would lose its stored reply if that server address ever changed. The inputs as given to the constructor are steadier than the resolved address.

Instead I keep the present hash as the first part of the name, and only when there is an explicit url or a non-empty query do I attach a second part: a hyphen and the hex hash of a text made from those two. A default request returns early with exactly the name it has now. The hyphen never occurs in the output of Integer.toHexString, so a two-part name can never equal a one-part name, and no request with its own address can land on the file of a default one.

With the same inputs, the request with {"p":1} produces the address text "&p=1", whose hash is 1241630, and the key becomes "61-12f21e". With {"p":2} the hash is one higher and the key is "61-12f21f". With no query and no url the address text is empty and the key is still "61". An empty query object also leaves the text empty, which is right because getUrl appends nothing for it.

The address text has to be unambiguous, or I only move the problem. If keys and values were joined raw, a query with the single entry a = "1&b=2" would read the same as one with a = 1 and b = 2. Passing each key and value through Uri.encode turns the inner ampersand and equals sign into escapes, so the two texts differ. The explicit url goes first, followed by a newline, and is written only when it is not null. That keeps a url that already carries a query string apart from a bare url with a separate query object, at the cost of not sharing a reply between two spellings of one address.

Order is the next question. getUrl walks query.keys() as it comes, and that must stay, since the server sees that string. For the name I do not want to depend on it: two callers who put the same entries in a different order ask for the same thing, and a JSON object gives no promise about iteration order that I want a file name to rest on. So I collect the key names into a list and sort it, for the name only. Sorting can only bring together requests whose entries are identical, so it cannot cause a wrong reply.

The values need to be the same text in both places. getUrl uses String.valueOf(query.opt(key)), so the number 1 and the string "1" go out alike, and a JSON null goes out as "null". I move that expression into one small private method used by both the url and the name. If the conversion is ever changed, the name follows what is actually sent. The output of getUrl is unchanged, because the expression and the iteration are the same as before.

I leave params as they are: their text still comes straight from toString, so a different order of parameters still gives a different name. That only costs an extra fetch, never a wrong reply, and changing it would rename the stored replies of default requests. The 32-bit hash also stays. Two texts can still share a hash, and the comment keeps saying so, but a stronger digest would again rename everything and is a separate decision. For requests with their own address, both hashes now have to coincide before two names do.

There is a visible cost for requests that carry a url or a query. Their names change, so anything stored for them earlier is no longer found and they are probably fetched once more. I think that is correct rather than regrettable, because an old file under the shared name does not say which endpoint or query produced it. A leftover file could still be read by a default request with the same command and parameters until it is overwritten; I cannot tell such files apart from here, so I accept that.

The comments need to follow. The description at the top says the name comes from the command and the parameter text, which stops being the whole truth. The short constructor explains what its null url and query mean for the address, and it is the natural place to say what they mean for the name as well. The full constructor takes both values without any word on them, so I document there that each one separates cached replies. Callers that only build a request and hand it on, such as the ones posting "coupon/batchdel" or "user/registerAndBind", use the short constructor and see no difference.

One thing is worth checking outside this class: whether any code works out the cache file name by itself, or assumes it is at most eight characters long. With the second part it can reach seventeen. The result is still only hex digits and a hyphen, which is safe in a file name, and the code that reads and writes replies probably takes the key from getCacheKey in both directions, so the two should stay in step.

A test should pin the unchanged case first: command "a" with null params, url and query gives "61", and an empty query object gives the same. Then {"p":1} and {"p":2} give different keys, two explicit urls give different keys, and the same two entries put in opposite order give one key. The a = "1&b=2" case against separate a and b guards the encoding. A last check that getUrl still appends entries in the object's own order, with a JSON null as "null", covers the shared conversion. Since Uri is an Android class, these tests have to run where its real implementation is available.

@@ -3,7 +3,8 @@
  * and query are combined only when getUrl is called, through ApiUrls.commandUrl, so a null url
  * means the default server. Body type, files, timeout and caching are mutable settings defaulting
  * to octet stream, none, 30 s and off; the rest is fixed at construction. getCacheKey derives a
- * short name from the command and the parameter text.
+ * short name from the command and the parameter text, and adds a second part to it when the
+ * request has its own url or query, so that replies from different addresses are kept apart.
  */
 package request;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 public class ApiRequest {
 
     public enum RequestBodyType {OctetStream, FormData, Json}
+
+    /**
+     * Stands between the two parts of a cache key. It is no hex digit, so a key with an address part never equals one
+     * without.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '-';
 
     private final Context context;
     private final String url;
@@ -45,7 +54,7 @@
 
     public ApiRequest(Context context, String command, JSONObject params, Object tag) {
         // Null url and query: the command goes to the default server's command path with no query
-        // string.
+        // string, and the cache key is made from the command and params alone.
         this(context, null, command, params, null, tag);
     }
 
@@ -53,6 +62,12 @@
         this(context, url, command, params, null, tag);
     }
 
+    /**
+     * @param url   explicit endpoint, or null for the default server; requests to different endpoints have different
+     *              cache keys
+     * @param query parameters for the query string, or null for none; requests with different entries have different
+     *              cache keys, whatever order the entries were put in
+     */
     public ApiRequest(Context context, String url, String command, JSONObject params, JSONObject query, Object tag) {
         this.context = context;
         this.url = url;
@@ -66,10 +81,10 @@
     public String getUrl() {
         Uri.Builder builder = Uri.parse(ApiUrls.commandUrl(url, command)).buildUpon();
         if (query != null) {
-            // Each value becomes text with String.valueOf, so a JSON null is appended as "null".
+            // Appended in the query's own order; only the cache key sorts the names.
             for (Iterator<String> keys = query.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                builder.appendQueryParameter(key, String.valueOf(query.opt(key)));
+                builder.appendQueryParameter(key, queryValue(key));
             }
         }
         return builder.build().toString();
@@ -126,11 +141,51 @@
         this.cacheable = cacheable;
     }
 
-    /** File name of the cached reply: command and parameters. */
+    /**
+     * File name of the cached reply: command and parameters, followed by the explicit endpoint and the query if the
+     * request has any.
+     */
     public String getCacheKey() {
         // E.g. command "a" with params {"p":1} hashes the text a{"p":1}; different text gives a
-        // different key unless the two texts share a 32-bit hash.
+        // different name unless the two texts share a 32-bit hash.
         String key = command + (params != null ? params.toString() : "");
-        return Integer.toHexString(key.hashCode());
+        String name = Integer.toHexString(key.hashCode());
+        String address = cacheAddress();
+        if (address.isEmpty()) {
+            // Default server and no query: one part only, the name such replies are stored under.
+            return name;
+        }
+        return name + CACHE_KEY_SEPARATOR + Integer.toHexString(address.hashCode());
+    }
+
+    /** The explicit endpoint and the query as one text for the cache key; empty if the request has neither. */
+    private String cacheAddress() {
+        StringBuilder address = new StringBuilder();
+        if (url != null) {
+            address.append(url).append('\n');
+        }
+        // Names and values are encoded, so a value holding "&b=2" cannot pass for a parameter b.
+        for (String key : sortedQueryKeys()) {
+            address.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(queryValue(key)));
+        }
+        return address.toString();
+    }
+
+    /** The query's parameter names in alphabetical order; empty without a query. */
+    private List<String> sortedQueryKeys() {
+        List<String> names = new ArrayList<>();
+        if (query != null) {
+            for (Iterator<String> keys = query.keys(); keys.hasNext(); ) {
+                names.add(keys.next());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The text a query parameter is sent as, which is also the text the cache key is made from. */
+    private String queryValue(String key) {
+        // String.valueOf turns a JSON null into "null".
+        return String.valueOf(query.opt(key));
     }
 }
